In the opening stock row, the amount a user types does not last. As soon as the count changes, the amount is recalculated from a rounded price. An amount typed before the count never produces a price, and clearing the count or price leaves the old result standing.

Whichever of price and amount was entered last should hold when the count changes, with the other worked out from it. A worked-out value should disappear once it lacks an input. Entered values and "-" must not be cleared this way. Filled rows should still start from the price, unless only the amount is given.

The row holds three figures tied by one equation, but the present listeners treat them unevenly. A change of count or price always runs calcMoney, and a change of amount, while that field has focus, runs calcPrice. Nothing records which of price and amount the user actually supplied, so a later change of the count can only go one way: multiply by whatever the price field holds.

That costs the user money when the amount is the figure they know. Suppose the count is 30000 and they type an amount of 100. calcPrice divides and rounds to four places, so the price becomes 0.0033. They then delete the last digit of the count and type it again. At 3000 calcMoney writes 9.9, and back at 30000 it writes 99. The count is what it was, yet the typed 100 has turned into 99, because the rounded price has become the source of truth.

The second gap is one of order. If the row is empty and the user types an amount of 100 first, calcPrice returns because there is no count. When they then type a count of 4, the listener runs calcMoney, which returns because there is no price. The row ends up with a count and an amount and an empty price, although the price is plainly 25. It only works if the amount is touched again after the count.

The third gap is the early return itself. With a count of 5 and a price of 2 the amount reads 10. If the price is then cleared, calcMoney sees a null price and returns, so 10 stays on screen as a result of nothing. The same happens to a worked-out price when the count goes away or becomes 0.

All three come from the same missing knowledge, so I want the row to remember two things: which value currently goes with the count, and which field, if any, holds a worked-out result. The first decides the direction when the count changes. The second decides what may be emptied. They are not the same fact: right after a row is filled with only an amount, the amount is the basis but nothing has been worked out yet.

A smaller fix would be to keep more decimals in the price. That makes the drift rarer but does not remove it, since 100 divided by 3 never terminates, and it would change the price the callers read back. It would also do nothing for the amount typed first or for results left behind. Leaving the four and two place rounding alone and choosing the right direction solves the problem at its source.

I also consider working out the count from price and amount, which would make the equation fully symmetric. I leave that out. The screen that uses these rows switches the count off in some cases and restricts it to whole numbers in others, so a derived count could land in a field the user may not touch, or be a fraction where none is allowed. The count stays something that is only ever entered.

With the new state, a change of count goes through onCountEntered, which calls calcPrice when the basis is the amount and calcMoney otherwise. For the first example, 3000 gives a price of 0.0333 and 30000 gives 0.0033 again, while the amount stays at 100 throughout. For the second, the amount of 100 becomes the basis when it is typed, and the count of 4 then yields a price of 25. Entering a price afterwards moves the basis back, so 30 with a count of 4 gives 120 as it does now.

Emptying needs more care than filling. It would be wrong to blank the other field every time an input is missing, because that field may hold something the user typed. Take a count of 5, a price of 2 and a worked-out amount of 10, and let the user clear the amount. The price of 2 is their own entry and has to survive. So clearCalculated acts only on the field recorded as worked out, and typing into a field first takes that mark away from it. The reverse case follows: if an amount of 100 was entered and the derived price is cleared, the 100 stays.

Clearing also affects the basis. After the amount is emptied, the price has to become the basis again, otherwise the next change of count would look for an amount that is gone. After the price is emptied while an entered amount remains, the amount becomes the basis, so a new count gives a new price. In the 5, 2, 10 example, clearing the amount and then setting the count to 6 yields 12, which is also what the present listener produces.

The "-" shown for a price the user may not see is the case most easily broken. It does not parse as a number, so it looks like a missing input. Because a filled "-" is never recorded as worked out, a change of count cannot empty it. For the same reason the choice of basis tests whether the price text is empty rather than whether it parses: a row filled with "-" and a visible amount keeps the price as its basis, and typing a count does not replace the "-". Typing an amount with a count still writes a price over it, exactly as calcPrice does today.

Filling a row has to reset both facts, or a reused row would carry the direction of earlier input. A row given all three numbers starts from the price, as now, and its amount counts as worked out, so clearing the price empties it from the first keystroke. A row given an amount but an empty price starts from the amount. The values themselves are still shown as given, since the calculating flag is set while they go in and no calculation runs there.

What a caller can notice is confined to the getters: after user input, getInitPrice may hold a value where it was empty before, and getInitPrice or getInitMoney may be empty where an outdated figure used to remain. An empty price or amount is already possible today, so the screen probably copes with it when it collects the rows, but that still has to be checked. The public methods keep their signatures.

Tests should pin down the sequences rather than single calculations. The useful ones are the 30000 and 100 case with the count retyped, the amount before the count, the cleared price with both a worked-out and an entered amount, a count of 0 against an entered amount, and a filled "-" that survives a change of count. The amount field needs focus in those that type into it, because its listener ignores changes without it.

@@ -17,8 +17,9 @@
 
 /**
  * The opening stock of one warehouse (count, cost price, amount), built in code, one per
- * warehouse of the product. Typing count or price sets amount = count x price; typing the amount
- * with a count sets price = amount / count.
+ * warehouse of the product. Of price and amount, the one entered last is kept and the other is
+ * worked out with the count: amount = count x price, or price = amount / count. A worked-out
+ * value is emptied again as soon as one of its inputs is missing.
  */
 public class WarehouseFormEditText extends RelativeLayout {
 
@@ -44,6 +45,23 @@
 
 	/** Set while a value is written by the calculation, so it does not trigger another. */
 	private boolean calculating = false;
+
+	/** Which value goes with the count when the third one is worked out. */
+	private enum Basis {
+		/** amount = count x price */
+		PRICE,
+		/** price = amount / count */
+		MONEY
+	}
+
+	/** The value that is kept when the count changes. */
+	private Basis basis = Basis.PRICE;
+
+	/**
+	 * The field whose value was worked out, priceEdit or moneyEdit; null when there is none. Only
+	 * such a value is emptied again, one that was entered stays.
+	 */
+	private EditText calculatedEdit = null;
 
 	public WarehouseFormEditText(Context context) {
 		super(context);
@@ -61,21 +79,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!calculating)
-					calcMoney();
+					onCountEntered();
 			}
 		});
 		priceEdit.addTextChangedListener(new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!calculating)
-					calcMoney();
+					onPriceEntered();
 			}
 		});
 		moneyEdit.addTextChangedListener(new Watcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!calculating && moneyEdit.hasFocus())
-					calcPrice();
+					onMoneyEntered();
 			}
 		});
 	}
@@ -88,6 +106,43 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
+	}
+
+	/** The count was entered: the basis is kept and the other value follows. */
+	private void onCountEntered() {
+		if (basis == Basis.MONEY)
+			calcPrice();
+		else
+			calcMoney();
+	}
+
+	/** The price was entered: the amount follows. If it was emptied, an entered amount is the basis. */
+	private void onPriceEntered() {
+		markEntered(priceEdit);
+		calcMoney();
+		basis = findBasis();
+	}
+
+	/** The amount was entered: the price follows. If it was emptied, the price is the basis again. */
+	private void onMoneyEntered() {
+		markEntered(moneyEdit);
+		calcPrice();
+		basis = parse(getInitMoney()) == null ? Basis.PRICE : Basis.MONEY;
+	}
+
+	/** The value of this field now comes from the user, so it is not emptied by the calculation. */
+	private void markEntered(EditText edit) {
+		if (calculatedEdit == edit)
+			calculatedEdit = null;
+	}
+
+	/**
+	 * The amount if it is a number and the price is empty, otherwise the price. A price of "-" is
+	 * not empty: it must not be replaced when only the count changes.
+	 */
+	private Basis findBasis() {
+		boolean onlyMoney = getInitPrice().length() == 0 && parse(getInitMoney()) != null;
+		return onlyMoney ? Basis.MONEY : Basis.PRICE;
 	}
 
 	private static BigDecimal parse(String s) {
@@ -101,30 +156,49 @@
 	private void calcMoney() {
 		BigDecimal count = parse(getInitCount());
 		BigDecimal price = parse(getInitPrice());
-		if (count == null || price == null)
+		if (count == null || price == null) {
+			clearCalculated(moneyEdit);
 			return;
+		}
 		write(moneyEdit, count.multiply(price).setScale(2, RoundingMode.HALF_UP));
 	}
 
 	private void calcPrice() {
 		BigDecimal count = parse(getInitCount());
 		BigDecimal money = parse(getInitMoney());
-		if (count == null || money == null || count.signum() == 0)
+		if (count == null || money == null || count.signum() == 0) {
+			clearCalculated(priceEdit);
 			return;
+		}
 		write(priceEdit, money.divide(count, 4, RoundingMode.HALF_UP));
 	}
 
+	/** Shows a worked-out value and remembers that the field holds one. */
 	private void write(EditText edit, BigDecimal value) {
+		calculatedEdit = edit;
 		calculating = true;
 		edit.setText(value.stripTrailingZeros().toPlainString());
 		calculating = false;
 	}
 
+	/** Empties the field if its value was worked out; an entered value or a given "-" stays. */
+	private void clearCalculated(EditText edit) {
+		if (calculatedEdit != edit)
+			return;
+		calculatedEdit = null;
+		calculating = true;
+		edit.setText("");
+		calculating = false;
+	}
+
 	private static String nonNull(String s) {
 		return s == null || "null".equals(s) ? "" : s;
 	}
 
-	/** Fills the row; the values are shown as given ("-" for a price the user may not see). */
+	/**
+	 * Fills the row; the values are shown as given ("-" for a price the user may not see). The
+	 * price is the basis for later changes of the count, unless it is empty and there is an amount.
+	 */
 	public void setAllTextWithoutCBPrice(String branchId, String warehouseId, String branchName, String warehouseName,
 			String initCount, String initPrice, String initMoney) {
 		this.branchId = nonNull(branchId);
@@ -137,6 +211,11 @@
 		countEdit.setText(nonNull(initCount));
 		priceEdit.setText(nonNull(initPrice));
 		moneyEdit.setText(nonNull(initMoney));
+		basis = findBasis();
+		// with all three numbers given, the amount counts as worked out from the other two
+		boolean complete = parse(getInitCount()) != null && parse(getInitPrice()) != null
+				&& parse(getInitMoney()) != null;
+		calculatedEdit = complete ? moneyEdit : null;
 		calculating = false;
 	}
 
